A screen that opens the report menu for a post never finds out whether the report went through. The user sees a success toast, but the calling code gets nothing back, so it cannot hide the reported post or refresh its list. Let callers of the post report menu optionally be told when a report has succeeded. This should work the same whether the chosen reason is sent at once or goes through one of the report forms, and should come after the success toast. A dismissed menu or failed report must stay silent. Existing callers must keep working unchanged.

Today reportPost takes a context and a post id and returns void. Everything after that call happens inside the method's own listener, and the only visible result of a successful report is the report_success toast. ShareUtils calls it with just those two arguments, so the code that knows which post is on screen has no way to react. Someone who reports a post probably does not want to keep looking at it, and the screen needs a signal before it can do anything about that.

The cause is that success is handled in separate places and each one ends at the toast. For a reason that is sent directly, onNext shows the toast and stops. For a reason that opens PostReportActivity or PostReportOtherActivity, the form receives whatever successCallback(context) builds, and that object posts a delayed toast and does nothing more. Nothing supplied by the caller reaches either route, so hooking into only one of them would give a signal that depends on which reason the user happened to pick.

A SuccessCallback type is already in use here, with a single success() method, and it says exactly what a caller needs to hear. I reuse it as an optional third argument to reportPost instead of introducing another listener type. The two-argument form stays and passes null, so the ShareUtils call compiles and behaves as it does now. I do the same with successCallback: the public one-argument version remains and delegates to a version that also takes the caller's callback.

The simpler idea would be to hand the caller's callback straight to the form activities in place of the one built here. That would lose the success toast on the form route, or force every caller to show it. Wrapping is better: the object given to the form still posts its runnable with the 200 ms delay, the runnable still shows the toast, and then it calls the caller's callback. Calling the caller first and delaying only the toast would also work, but then the order would differ between the two routes.

Take post 42 with a reason that is sent directly. Under the present lines, api.report(42, itemId, null) succeeds, onNext shows the toast, and that is the end. With the new lines and a callback supplied, the same request goes out, the same toast appears, and success() runs on the callback straight afterwards. If the caller passes only the context and 42, onReported is null, the check skips the call, and the result is what it is today.

Now take post 42 with a reason that opens PostReportActivity. At present the form gets an object whose success() shows the toast 200 ms later. Afterwards the form gets an object that does the same and then notifies the caller in that same runnable. So a caller hears about a form report at least 200 ms after the form announces it, which is harmless for hiding a post and probably leaves the form time to close.

Silence matters as much as the signal. If the stored reason string is null or empty the method body is skipped, so the callback never runs. Dismissing the menu or leaving a form without sending reaches neither success path, and a failed direct request never arrives at onNext. The report may also complete after the calling screen has gone away; I leave that to the caller, because some callers may only want to record the id, and I say in the parameter comment when the callback runs. It still has to be checked that SuccessCallback is public, since callers in other packages will need to implement it.

A test should pin down that the callback runs exactly once after a successful direct report, and once after the object given to a form has its success() called and the delay has passed, each time after the toast. It should also cover an error from the request, where the callback stays untouched, and the two-argument call, where success shows the toast and throws nothing.

@@ -44,6 +44,19 @@
      * @param postId
      */
     public static void reportPost(Context context, long postId) {
+        reportPost(context, postId, null);
+    }
+
+    /**
+     * 举报，帖子，举报成功后通知调用方
+     *
+     * @param context
+     * @param postId
+     * @param onReported runs after the success toast, for reasons sent at once and for reasons
+     *                   that go through a form; never runs if the sheet is dismissed or the
+     *                   report fails. May be null.
+     */
+    public static void reportPost(Context context, long postId, SuccessCallback onReported) {
         // A null or empty stored value skips the whole method, so no sheet is shown.
         String json = AppInstances.getCommonPreference().getString("key_post_report", null);
         if (!TextUtils.isEmpty(json)) {
@@ -71,7 +84,7 @@
                                 // The return stops at the first matching reason, so duplicate ids
                                 // still open only one form.
                                 PostReportActivity.open(context, report, postId,
-                                        successCallback(context));
+                                        successCallback(context, onReported));
                                 return;
                             }
                         }
@@ -79,7 +92,7 @@
                         for (ReportJson report : reports) {
                             if (report.id == itemId) {
                                 PostReportOtherActivity.open(context, report, postId,
-                                        successCallback(context));
+                                        successCallback(context, onReported));
                                 return;
                             }
                         }
@@ -94,6 +107,10 @@
                                     @Override
                                     public void onNext(EmptyJson emptyJson) {
                                         ToastUtil.showLENGTH_SHORT(R.string.report_success, 1);
+                                        // Same order as the form route: toast first, then the caller.
+                                        if (onReported != null) {
+                                            onReported.success();
+                                        }
                                     }
                                 });
                     }
@@ -200,6 +217,17 @@
      * success toast 200 ms later instead of at once.
      */
     public static SuccessCallback successCallback(Context context) {
+        return successCallback(context, null);
+    }
+
+    /**
+     * Same as above, but also tells the caller of the report menu about the success, right after
+     * the delayed toast.
+     *
+     * @param context
+     * @param onReported the caller's own callback, may be null
+     */
+    public static SuccessCallback successCallback(Context context, SuccessCallback onReported) {
         return new SuccessCallback() {
             @Override
             public void success() {
@@ -210,6 +238,9 @@
                     @Override
                     public void run() {
                         ToastUtil.showLENGTH_SHORT(R.string.report_success, 1);
+                        if (onReported != null) {
+                            onReported.success();
+                        }
                     }
                 }, 200);
             }
